The loop helper used by the timing-dependent tests hides why they fail. If the game's loop throws on its own thread, the exception is only printed and the test waits out the full five seconds. It then fails later on some unrelated assertion. If the awaited condition simply never comes about, nothing says so either. The helper should fail the test itself in both cases, saying what it was waiting for and passing on the loop's exception as the cause. It should also stop waiting as soon as the loop's thread has ended.

runUntil starts a new Thread on the game and polls every 10 milliseconds. The condition it waits for is game.gameIsRunning && done.getAsBoolean(), with a deadline five seconds ahead. When the condition holds or the deadline passes, it clears gameIsRunning and joins the thread. Its own comment says that after five seconds "it stops anyway and the caller's assertions decide". So the helper never reports anything itself. A timeout and a crash of the loop both look like success, and whatever assertion comes next is left to fail.

That is weak for two reasons. First, the thread is created with no uncaught-exception handler. If ChiralityPlus.run throws, for example a NullPointerException on the first frame, the default handler prints a trace to stderr and the thread dies. The test cannot see that. It keeps polling a condition that can no longer change until the five seconds are gone. Take titleTurnsAndItsLitItemIsPicked in that situation. The test sits for five seconds, then assertTrue(game.vtTRing[0].getRotation() >= 6.0) fails with a bare "expected: <true>". The real cause sits somewhere else in the output.

Second, a plain timeout gives nothing useful either. In aScoreNotAboveTheRecordGoesToTheGameOverMenu, if the game never leaves GAMESTATE_ENDING, the failure is an assertEquals on gameState against GAMESTATE_GAMEOVER. That shows two numbers with no hint that the loop was being waited on at all.

I want runUntil to fail the test itself in both cases. It should name what it was waiting for, and it should carry the loop's exception as the cause. The description becomes a first parameter, so each call says in words what it waits for. The helper is only called inside this class. The one other test class that draws on it only reads DEFAULT_SCORES, so the signature can change without breaking anything.

For the exception, I set an uncaught-exception handler on the loop thread before start. The handler stores the Throwable in a one-element array, which the lambda can write to. Thread.join gives a happens-before edge from everything the dying thread did, and the handler runs on that thread before it ends. So after loop.join() the stored value is safely visible, with no volatile field or atomic. JUnit's fail(String, Throwable) is already reachable through the static import of Assertions, so no import changes.

The wait loop also gains loop.isAlive() as a condition to keep going. Once the loop's thread has ended, by exception or otherwise, the condition can no longer be driven forward. The helper then gives up at once instead of burning the rest of the five seconds.

For the timeout I considered making runUntil return a boolean and leaving the assertion to each caller. Every caller would want the same assertion, though, and a returned value that callers ignore is easy to forget. Failing inside the helper keeps the check in one place, and the message can still say what was awaited. The verdict has to be read before gameIsRunning is cleared: the condition includes gameIsRunning, and the helper itself sets it false just before join. So I compute reached = game.gameIsRunning && done.getAsBoolean() right after the polling ends, then clear the flag and join. I report the exception first, since a crash explains a missed condition better than the timeout does. After that I assertTrue on reached with the description.

There are edge cases. If the loop's run method returns normally because it probably clears gameIsRunning when it stops, reached comes out false and the test fails with the timeout message. Before, it would have waited five seconds and then left it to the next assertion, so this only makes an existing failure clearer and sooner. If the condition holds on the first poll, nothing changes: the loop is stopped and joined as before, the handler never ran, reached is true, and the test goes on. The existing assertions after each call stay as they are. The assertEquals(1, game.menuChoice) after waiting for menuChoice == 1 becomes redundant but harmless, and I keep it, since no check is to be dropped.

There are four call sites: the title turning to 3 degrees, the level menu reaching choice 1, and the two waits for the game to leave GAMESTATE_ENDING. Each gets a short description that reads naturally after "did not reach". Those two waits share the same lambda text, so they must be told apart by their neighbouring lines, and their descriptions can be the same. What these changed tests pin down is stronger than before. Each loop-driven test now asserts that the loop really reached the awaited state within five seconds without throwing, rather than only checking the state it happened to be in when the helper let go.

@@ -81,19 +81,35 @@
 		ChiralityPlus.SPEEDMODE = 0;
 	}
 
-	/** Runs the game's loop until done holds, five seconds at most, then stops it */
-	void runUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the game's loop until done holds, five seconds at most, then stops it. The test fails,
+	 * naming what it waited for, if the loop's thread throws or if done never held in time.
+	 */
+	void runUntil(String what, BooleanSupplier done) throws InterruptedException {
 		Thread loop = new Thread(game);
+		// An exception on the loop's thread would otherwise only be printed, and the test would
+		// wait out the five seconds and fail on some later, unrelated assertion.
+		Throwable[] thrown = new Throwable[1];
+		loop.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		loop.start();
 		long end = System.currentTimeMillis() + 5000;
-		// Waits for both the loop to have set gameIsRunning and the condition; after five seconds
-		// it stops anyway and the caller's assertions decide.
-		while (!(game.gameIsRunning && done.getAsBoolean()) && System.currentTimeMillis() < end)
+		// Waits for both the loop to have set gameIsRunning and the condition; it gives up after
+		// five seconds, or at once if the loop's thread has ended.
+		while (!(game.gameIsRunning && done.getAsBoolean()) && loop.isAlive()
+				&& System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		// Read before gameIsRunning is cleared below, since the condition needs the loop to have
+		// been running.
+		boolean reached = game.gameIsRunning && done.getAsBoolean();
 		// Clearing gameIsRunning ends the loop, and join waits for its thread, so the test never
 		// reads state that a frame is still changing.
 		game.gameIsRunning = false;
 		loop.join();
+		// join also makes what the handler stored visible here; a crash explains a missed
+		// condition, so it is reported first.
+		if (thrown[0] != null)
+			fail("the game loop threw while waiting for " + what, thrown[0]);
+		assertTrue(reached, "the game loop did not reach " + what + " within five seconds");
 	}
 
 	/** Space pressed and released, as the loop reads it */
@@ -175,7 +191,7 @@
 	@Test
 	void titleTurnsAndItsLitItemIsPicked() throws Exception {
 		// The first ring must have turned at least 6 degrees by then, twice the title's 3.
-		runUntil(() -> game.vtTitle.getRotation() >= 3.0);
+		runUntil("a title rotation of 3 degrees", () -> game.vtTitle.getRotation() >= 3.0);
 		assertTrue(game.vtTRing[0].getRotation() >= 6.0);
 		assertNotEquals(0.0, game.vecTitle.getRotation());
 
@@ -206,7 +222,7 @@
 		// Starting the ring counter at 85 lets the running loop move the lit choice to 1 within
 		// the five seconds.
 		game.ringCounter = 85;
-		runUntil(() -> game.menuChoice == 1);
+		runUntil("menu choice 1", () -> game.menuChoice == 1);
 		assertEquals(1, game.menuChoice);
 		for (int choice = 0; choice < 3; choice++) {
 			game.gameState = 3;
@@ -299,7 +315,7 @@
 		// The last try goes on a miss, which moves the game to the ending state.
 		press();
 		assertEquals(ChiralityPlus.GAMESTATE_ENDING, game.gameState);
-		runUntil(() -> game.gameState != ChiralityPlus.GAMESTATE_ENDING);
+		runUntil("the end of the ending state", () -> game.gameState != ChiralityPlus.GAMESTATE_ENDING);
 		assertEquals(ChiralityPlus.GAMESTATE_SCORING, game.gameState);
 		// The loop has shrunk the vanes almost away before scoring starts.
 		assertTrue(game.vtVanesA.getVectorianPlus("vane0").getScale() < 0.1);
@@ -328,7 +344,7 @@
 		game.score = 10;
 		game.tries = 1;
 		press();
-		runUntil(() -> game.gameState != ChiralityPlus.GAMESTATE_ENDING);
+		runUntil("the end of the ending state", () -> game.gameState != ChiralityPlus.GAMESTATE_ENDING);
 		assertEquals(ChiralityPlus.GAMESTATE_GAMEOVER, game.gameState);
 		assertEquals(DEFAULT_SCORES, Files.readString(SCORES));
 	}
